While the sign-up email is being sent, the email screen only shows its progress view. The address can still be changed, Next still follows address validation alone, and returning to the app reopens the keyboard, where Done can send the email again. The form should be locked for as long as progress is shown: no editing, and no sending from Next or Done. Going back must stay possible. When progress ends, the form should unlock and the address field should regain focus. If the user returned to the screen during sending, the keyboard should open at that point.

The screen has two pieces of state that matter for sending, and today they never meet. The `showProgress` observer only changes the visibility of `llProgress`, and the `isAddEmailEnabled` observer only writes `binding.tvNext.isEnabled`. The first says that a request is running and the second says that the address is acceptable. Whether the user may send depends on both, but only the second is ever consulted.

The Done key makes this concrete. Its handler checks `binding.tvNext.isEnabled`, then hides the keyboard and calls `viewModel.sendEmail()`. The button therefore serves as the store for the validation result, and nothing about the running request reaches it from this fragment. The view model might switch `isAddEmailEnabled` off while it sends, which still has to be checked, but the screen should not depend on that.

It is possible that `llProgress` covers the form and swallows touches, so the gap may be narrower for Next than for Done. An overlay does nothing about the soft keyboard, though. `onStart` requests focus for `etEmail` and calls `showKeyboard` unconditionally. If the user leaves the app during a request and comes back, the keyboard opens over the running request and Done is available again.

Take `ann@example.org` as the input, accepted by validation, with `showProgress` at true. Under the present lines `tvNext.isEnabled` is still true, so Done passes its check and `sendEmail()` runs a second time. Under the new lines `isEmailAccepted` is true and `isSending` is true, so `canSendEmail` is false and `submitEmail` returns before it reaches the view model. When progress goes back to false, `canSendEmail` becomes true again without the user retyping anything.

Editing during the request is the other half of the problem. Each text change goes to the view model, so changing `ann@example.org` to `ann@example.com` midway leaves the view model with an address that differs from the one being sent. Whether that causes harm depends on the view model, but the screen gains nothing by allowing it. I disable `etEmail` while sending, so the visible address stays the one that was submitted.

The simplest alternative is to set `tvNext.isEnabled` to false inside the `showProgress` observer. That breaks as soon as `isAddEmailEnabled` delivers a value during the request, because its observer would turn the button back on. A recreated screen is a likely moment for this, since both observers then receive their current values one after the other. I keep the two inputs in separate fields and derive the result in `canSendEmail`, so the order of delivery does not matter.

Another option is to mark the form as sending directly in `submitEmail`, before the view model reports anything. That would close even the short gap between the call and the first progress value. However, if the view model rejects the call without ever showing progress, nothing would clear the mark and the form would stay locked. I prefer to follow `showProgress` only and accept that small gap.

Next and Done currently repeat the same two calls, and only Done has a check in its handler. Both now go through `submitEmail`, which checks `canSendEmail`, hides the keyboard and calls `sendEmail()`. The Done handler still acts only on `IME_ACTION_DONE` and still consumes every editor action. The `hideKeyboard()` call stays in `submitEmail` as well as in the progress handling, because a send that never shows progress must still close the keyboard as it does now.

The order of steps in `onSendingChanged` needs care. When sending starts, I hide the keyboard before the field is disabled, because disabling a focused view can take its focus away and `hideKeyboard` probably relies on the focused view. When sending ends, the field has to be enabled before it requests focus, since a disabled field may refuse it. Focus is only requested on a real change from sending to not sending, so an initial false value of `showProgress` does not touch it.

The keyboard needs a rule of its own. After an ordinary failed attempt it stays closed today, because the user submitted and it was hidden, and I want to keep that. If `onStart` skips the keyboard because a request is running, however, the user should still get it once the request ends. `isKeyboardWanted` records this: `onStart` sets it, and a submission clears it. `focusEmailField` always requests focus and opens the keyboard only when the flag is set.

Consider a user who submits, leaves the app and returns while `isSending` is true. At present the keyboard opens straight away. With the new lines `onStart` sets `isKeyboardWanted` to true but does not call `focusEmailField`. When false arrives from `showProgress`, the form is enabled, focus returns and the keyboard opens. If the request finished while the app was in the background, false should be delivered just after `onStart`, so the user sees hardly any delay.

Recreation during a request is slightly different. The new fragment instance starts with `isSending` at false, so `onStart` opens the keyboard as usual, and then the retained view model should deliver true. At that point the keyboard is hidden and the form is locked, and because `isKeyboardWanted` is still true, the keyboard comes back when the request ends. Calling `updateFormState` at the start of `subscribe` also gives a new view the last known state before any observer runs. On a first visit this keeps Next off until the view model accepts an address.

Back stays outside the lock on purpose. A slow request should not trap the user on this screen, and the `ivBack` listener is independent of the form state. The observers for `onAuthReady` and `onNavigateUp` also keep their present actions. `ARG_SIGN_UP_EMAIL_TYPE` and `ARG_CREATE_PIN_TYPE` are used by other view models to open this screen, and both names stay as they are.

A test should drive the two state values in both orders and check that Next is enabled only when the address is accepted and progress is false. It should send Done with progress at true and verify that `sendEmail()` is not called, then repeat with progress at false and expect one call. It should also check that `etEmail` is disabled during sending and regains focus afterwards. The keyboard deserves two cases: closed after a plain failed submission, and opened at the end when the screen was started during a request.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address during sign-up. Each text change goes to the view model, whose
- * isAddEmailEnabled state turns the Next button on or off. Next, or Done on the keyboard, hides
- * the keyboard and sends the email. Observers of the view model's state then show progress,
- * navigate up, or report auth completion to the host activity. setup wires the listeners and
+ * isAddEmailEnabled state says whether the address can be sent. Next, or Done on the keyboard,
+ * hides the keyboard and sends the email. Observers of the view model's state then show progress,
+ * navigate up, or report auth completion to the host activity. While progress is shown the form is
+ * locked: the field cannot be edited and neither Next nor Done sends. setup wires the listeners and
  * passes the fragment arguments to initView, and each onStart/onStop pair creates and then stops a
  * fresh input controller.
  */
@@ -35,6 +36,19 @@
 
     private var emailInputController: InputFieldController? = null
 
+    // Last value of isAddEmailEnabled: the view model accepts the current address.
+    private var isEmailAccepted = false
+
+    // Last value of showProgress: a request is running and the form is locked.
+    private var isSending = false
+
+    // Set on every start and cleared by a submission. While it is set, the keyboard opens as soon
+    // as the form is unlocked.
+    private var isKeyboardWanted = false
+
+    private val canSendEmail: Boolean
+        get() = isEmailAccepted && !isSending
+
     companion object {
         var ARG_SIGN_UP_EMAIL_TYPE = "ARG_SIGN_UP_EMAIL_TYPE"
         var ARG_CREATE_PIN_TYPE = "ARG_CREATE_PIN_TYPE"
@@ -46,25 +60,20 @@
     }
 
     override fun setup() {
-        // The view model is created here and handed to bindViewModel before subscribe and the text
-        // watcher read viewModel.
+        // The view model is created here and handed to bindViewModel before subscribe, submitEmail
+        // and the text watcher read viewModel.
         val viewModel by viewModels<SignUpEmailViewModel>()
         bindViewModel(viewModel)
         binding.ivBack.setOnSingleClickListener {
             onBackPressed()
         }
         binding.tvNext.setOnSingleClickListener {
-            hideKeyboard()
-            viewModel.sendEmail()
+            submitEmail()
         }
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done only sends when Next is enabled, so the keyboard follows the same
-                // validation that the isAddEmailEnabled observer applies to the button.
-                if (binding.tvNext.isEnabled) {
-                    hideKeyboard()
-                    viewModel.sendEmail()
-                }
+                // submitEmail checks the same condition that enables the Next button.
+                submitEmail()
             }
             // Returning true consumes every editor action, not only Done.
             return@setOnEditorActionListener true
@@ -81,14 +90,17 @@
     }
 
     private fun subscribe() {
+        // A new view starts from the last known state until the observers deliver theirs.
+        updateFormState()
         viewModel.viewState.run {
             observe(this@SignUpEmailFragment,onAuthReady) {
                 (activity as FragmentActivityCallbacks).authReady()
             }
             observe(this@SignUpEmailFragment,onNavigateUp) { findNavController().navigateUp() }
-            observe(this@SignUpEmailFragment,showProgress) { binding.llProgress.setVisible(it) }
+            observe(this@SignUpEmailFragment,showProgress) { onSendingChanged(it) }
             observe(this@SignUpEmailFragment,isAddEmailEnabled) {
-                binding.tvNext.isEnabled = it
+                isEmailAccepted = it
+                updateFormState()
             }
         }
     }
@@ -98,6 +110,41 @@
             // Reads the field's full current text rather than the editable, so the view model
             // always gets the whole address.
             viewModel.onEmailUpdated(binding.etEmail.text.toString())
+        }
+    }
+
+    private fun submitEmail() {
+        if (!canSendEmail) {
+            return
+        }
+        isKeyboardWanted = false
+        hideKeyboard()
+        viewModel.sendEmail()
+    }
+
+    private fun onSendingChanged(sending: Boolean) {
+        val hasFinished = isSending && !sending
+        isSending = sending
+        binding.llProgress.setVisible(sending)
+        if (sending) {
+            // Hidden before the field is disabled, because disabling can take its focus away.
+            hideKeyboard()
+        }
+        updateFormState()
+        if (hasFinished) {
+            focusEmailField()
+        }
+    }
+
+    private fun updateFormState() {
+        binding.etEmail.isEnabled = !isSending
+        binding.tvNext.isEnabled = canSendEmail
+    }
+
+    private fun focusEmailField() {
+        binding.etEmail.requestFocus()
+        if (isKeyboardWanted) {
+            showKeyboard(binding.etEmail)
         }
     }
 
@@ -119,8 +166,12 @@
                 }
             }
         }
-        binding.etEmail.requestFocus()
-        showKeyboard(binding.etEmail)
+        // While a request is running the form is locked, so onSendingChanged opens the keyboard
+        // once the request ends.
+        isKeyboardWanted = true
+        if (!isSending) {
+            focusEmailField()
+        }
     }
 
     override fun onStop() {
